On the trip add-ons screen, every tap on the hotel or car card opens a booking page, even when one is already opening. A double tap, or a tap on each card in quick succession, stacks two booking pages, and the traveller has to back out of one they never wanted. The screen should open one booking page at a time and ignore further card taps until the traveller is back on it. While a page is opening, the other card should look faded, so it is clear which booking was chosen. Both cards must look normal and work again on return.

A tap on either card arrives in onClick, which switches on the view id and tells the presenter that the hotel or the car booking was clicked. The presenter calls back openHotelBooking or openCarBooking, and each of those goes straight to startActivity with an intent for BookingWebViewActivity. Nothing along that path remembers that a launch has already happened.

That matters because startActivity returns at once. The new page is only requested at that point, and this screen keeps receiving input until the system pauses it. Any second click that lands in that window runs the whole path again, and each run asks for another page. Two fingers on the two cards, or an impatient double tap on a page that is slow to appear, are enough.

Take a tap on the hotel card followed by one on the car card before the screen pauses. Today onClick calls onHotelBookingClicked and then onCarBookingClicked, both callbacks arrive, and startActivity runs once with HOTEL and once with CAR. The car page probably ends up on top with the hotel page beneath it, so pressing back from the car page shows a hotel page instead of the trip. A double tap on the hotel card gives two HOTEL launches in the same way.

What the fragment lacks is a memory of which card is opening. I keep that as a view id, openingCardId, with View.NO_ID meaning that nothing is under way. A boolean would be enough to refuse the second tap, but the fading has to know which card was chosen. Ids are already what onClick dispatches on, so this adds no second way of naming a card, and it avoids holding on to a view.

With the new lines the same pair of taps goes differently. The hotel callback starts its page, openingCardId becomes R.id.hotel_booking_card, and the car card drops to an alpha of 0.5 while the hotel card stays at 1. The car tap then reaches onClick, finds an id other than NO_ID and returns before the switch, so the presenter is not told about it. One page opens, and back leads to the trip.

I record the launch where the page is started and not where the tap arrives. The presenter sits between the two, and I should not assume that it always answers a click with a callback; it may have a reason to decline. If the tap itself blocked the cards and no page followed, the screen would never pause, nothing would release them, and both would stay dead until the traveller left and returned. Tying the state to the actual launch rules that out.

The price of that choice is a gap if the presenter answers later than the click. Two taps could then both pass onClick before either callback comes in. For that reason openBooking makes the same check itself, and the first callback wins. If the presenter answers synchronously, which is probably the case, the check in onClick already does the work and the one in openBooking is simply never met.

Release belongs in onResume. Starting another activity over this one pauses it, and coming back resumes it, so resuming is the moment at which no booking page covers the cards any longer. A timer that ignores clicks for a fixed interval would be the common alternative, but any interval is a guess: too short on a slow device and the second page still opens, too long and a quick return meets cards that do nothing. The one arrangement that would not fit is a window layout that keeps both activities resumed side by side, and I do not expect this screen to be used that way.

The order inside openBooking is deliberate. startActivity comes first and the id is stored afterwards, so a launch that throws leaves openingCardId at NO_ID and the cards usable. Storing the id first would need cleaning up on failure. There is no danger in the gap between the two statements, since clicks and callbacks that touch views run on the main thread and cannot slip in between them.

I considered disabling the cards instead of checking an id. Disabling a view that holds keyboard focus can cost it that focus, and someone using a keyboard would come back to find their place lost. Ignoring the click and changing only the alpha leaves focus alone. The chosen card keeps full strength, which gives a quiet confirmation of the choice. Resetting to 1 assumes that the cards are fully opaque in their layout, which is worth a glance there.

openCarBooking and openHotelBooking stay public, final and free of parameters, because the presenter reaches them through the view contract. Each builds the same intent as now and hands it over together with its card id. The shared method takes an Intent, so the choice of BookingType stays in the two callbacks. The comment saying that the two differ only in BookingType stops being true, so it has to mention the card id as well, and the header comment should describe the new rule. TripDetailFragment checks for this fragment with instanceof, and that is untouched.

Recreation needs no saved state. If the device is rotated while a booking page is in front, the fragment that comes back is probably a new instance whose openingCardId starts at NO_ID, and even a surviving instance clears it in onResume before anyone can tap. Writing the id to the saved bundle would only create a way to restore a block that no longer applies.

A test should pin down four things. After openHotelBooking, a call to openCarBooking starts nothing further, and the only started intent is the hotel one. A click on either card in that state does not reach the presenter. The car card sits at 0.5 and the hotel card at 1 until onResume, after which both are at 1 and a car click reaches onCarBookingClicked again. Finally, a click that the presenter leaves unanswered must not block the next one, since that guards the decision to lock on launch and not on tap.

@@ -5,9 +5,13 @@
  * matching BookingType. The presenter and tridionManager are injected in onCreateView through a
  * subcomponent built with TripAddOnsModule around this fragment, so neither is available before
  * the view is created.
+ *
+ * Only one booking page is opened at a time. From the launch until this screen resumes, further
+ * card taps are ignored and the card that was not chosen is faded.
  */
 package com.dalrobex.mytrips.tripdetail.addons;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 
 public class TripAddOnsFragment extends BaseFragment implements TripAddOnsContract.View, View.OnClickListener {
 
+    private static final float CARD_ALPHA_NORMAL = 1f;
+    private static final float CARD_ALPHA_FADED = 0.5f;
+
     @Inject
     public TripAddOnsContract.Presenter presenter;
 
@@ -37,6 +44,9 @@
     public TridionManager tridionManager;
 
     private FragmentTripAddonsBinding binding;
+
+    // Id of the card whose booking page has been started, or View.NO_ID while none is under way.
+    private int openingCardId = View.NO_ID;
 
     public TripAddOnsFragment() {
     }
@@ -91,7 +101,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starting a booking page pauses this screen, so resuming means that no page covers it
+        // any longer and both cards can be used again.
+        openingCardId = View.NO_ID;
+        updateCardFading();
+    }
+
+    @Override
     public void onClick(View v) {
+        // This screen still receives taps until the booking page covers it; those must not open
+        // a second page.
+        if (openingCardId != View.NO_ID) {
+            return;
+        }
         // Any other id matches no case and nothing happens.
         switch (v.getId()) {
             case R.id.hotel_booking_card:
@@ -106,17 +130,43 @@
     @Override
     public final void openCarBooking() {
         // Called back by the presenter after onCarBookingClicked; the hotel variant below differs
-        // only in BookingType.
-        startActivity(BookingWebViewActivity.createIntent(getActivity(), BookingWebViewActivity.BookingType.CAR));
+        // only in card id and BookingType.
+        openBooking(R.id.car_booking_card,
+                BookingWebViewActivity.createIntent(getActivity(), BookingWebViewActivity.BookingType.CAR));
     }
 
     @Override
     public final void openHotelBooking() {
-        startActivity(BookingWebViewActivity.createIntent(getActivity(), BookingWebViewActivity.BookingType.HOTEL));
+        openBooking(R.id.hotel_booking_card,
+                BookingWebViewActivity.createIntent(getActivity(), BookingWebViewActivity.BookingType.HOTEL));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Starts the given booking page for the given card, unless a page is already opening.
+     */
+    private void openBooking(int cardId, Intent bookingIntent) {
+        // onClick lets two taps through if the presenter answers late; the first answer wins.
+        if (openingCardId != View.NO_ID) {
+            return;
+        }
+        startActivity(bookingIntent);
+        // Recorded only after the launch, so that a launch that throws leaves the cards usable.
+        openingCardId = cardId;
+        updateCardFading();
+    }
+
+    private void updateCardFading() {
+        binding.hotelCard.card.setAlpha(alphaFor(R.id.hotel_booking_card));
+        binding.carCard.card.setAlpha(alphaFor(R.id.car_booking_card));
+    }
+
+    private float alphaFor(int cardId) {
+        boolean otherCardOpening = openingCardId != View.NO_ID && openingCardId != cardId;
+        return otherCardOpening ? CARD_ALPHA_FADED : CARD_ALPHA_NORMAL;
+    }
 }
